When the sub-category popup's list is reloaded through refresh() while it stays open, a tap that lands before the grid has laid itself out again is handled badly. The child tile hands the callback the child it showed before the reload, paired with a position of -1, and the popup closes. The add tile fires another add request in the same moment. What the callback receives should always be a real index into the list currently shown, together with the child at that index. A tap whose position is not yet known should do nothing.

Today each tile gets its click listener in onBindViewHolder. For a child tile, the lambda closes over the dto that was bound. It reads holder.getAdapterPosition() only when the tap happens, passes both to onBillAddChildTypeItemCallBack together with fatherId, and then calls dismiss(). The existing comment already admits that the position read at tap time "can differ from the bound one if the list changed". Nothing reconciles the two, though. The index comes from one moment and the child object from another.

The moment where they split is right after refresh(). That method clears childList, copies the new data in and calls notifyDataSetChanged(). RecyclerView then marks every attached holder as invalid until its next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the old lambda still holds the old dto. A tap in that window calls the callback with (-1, old dto, fatherId) and closes the popup. The caller is the new-bill screen, which refreshes with mList.get(popPosition).getChild() after a child is added. That screen probably uses the position to index that same list, so -1 is a real hazard for it and not merely a cosmetic glitch.

A worked example makes it concrete. Say the popup shows [A, B], and the user adds a child, so refresh is called with [A, B, C]. Before the next layout, the user taps the tile that still draws B. The current code reports position -1 with B and dismisses. After the change, that tap does nothing and the popup stays open. Once the grid has laid out, tapping the same tile reports position 1 with childList.get(1), which is B, exactly the pair the caller expects. The add tile behaves the same way. Today a tap on it in that window calls onAddChildType(fatherId) again even though a reload is in flight. After the change it is ignored until the grid settles.

The sound fix is to resolve what was tapped at tap time, from the same source that defines positions. I read holder.getAdapterPosition() once. If it is NO_POSITION, I ignore the tap. Otherwise I decide from that position alone whether it is the add tile or a child, and for a child I take the element from childList at that index. The index and the child then always agree, because both come from the list the adapter currently reports. The callback can no longer receive a negative index.

I also move the listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets it once. One alternative is to keep per-bind listeners and only add a NO_POSITION check inside each lambda. That would still leave the child lambda carrying a bound dto, and the add-tile and child branches would each need their own copy of the check. A single listener per holder, handing the position to one dispatch method on the adapter, puts the decision in one place. It also makes the existing remark about holders being reused between the add tile and child tiles irrelevant for clicks. It stays true for the icon and the name, which still have to be set on every bind.

The dispatch method becomes the single owner of the click behaviour, and it keeps what the file's header comment promises. A child pick calls onBillAddChildTypeItemCallBack(position, dto, fatherId) when a callback is set and then dismisses whether or not one is set. The add tile only calls onAddChildType(fatherId) when a callback is set and leaves the popup open. Neither of those outcomes changes for a tap on a settled grid. The comment about the popup closing whether or not a callback is set moves with the dismiss() call into that method.

The add-tile test, position == childList.size(), is currently written inline in onBindViewHolder. The dispatch method needs the same test, so I put it in a small private helper next to getItemCount(). There it sits beside the count it depends on, childList.size() + 1. Both the bind path and the click path then share one definition of where the add tile is, and they cannot drift apart if that ever changes.

For robustness I also ignore a position greater than childList.size(). With childList.size() + 1 items the last valid index is childList.size(), which is the add tile. Anything beyond it cannot name a real tile. In practice RecyclerView reports NO_POSITION rather than a too-large index during a reload, so this check only keeps childList.get from being reached with a bad index should the two ever disagree. It is not a separate behaviour.

There is one observable difference besides the corrected arguments. A tap that lands in the brief window between refresh() and the next layout is now swallowed entirely, with no callback and no dismiss. I think that is right. The popup cannot honestly say what was under the finger at that instant, and the user can simply tap again once the tiles are redrawn, which happens on the next frame.

Several comments have to follow the change. The header comment should say that taps are resolved against childList as it is when the tap happens, and that an unsettled tap does nothing. The comment in the add branch of onBindViewHolder about listeners being set on every bind is no longer true and must say the listener is set once at creation. The old remark about getAdapterPosition differing from the bound position goes away with the lambda it explained. I also document the callback interface. The position passed to onBillAddChildTypeItemCallBack is the child's index in the list last handed to the constructor or refresh(), since refresh copies data element by element into childList. It is never negative, and dto is the element at that index. onAddChildType leaves the popup open so refresh() can show the new child.

Null data still leaves only the add tile, at position 0. A tap there yields isAddTile(0) as true and goes to onAddChildType. With no callback set, a child tap still only dismisses, and an add-tile tap still does nothing. The icon handling, including the .svg stripping and clearing the background with a null drawable on reused holders, is untouched.

Capturing holder inside the lambda in onCreateViewHolder is safe. The local is assigned before the listener is created and is effectively final, and each holder keeps the listener for its whole life. This is what makes reading the position at tap time meaningful.

A test should pin down a few things. First, after refresh(), a click performed before a layout pass produces no callback and no dismiss. Second, after layout, clicking tile i for i below the list size reports i and the element at i. Third, clicking the tile at childList.size() calls onAddChildType with the constructor's fatherId and does not dismiss. Finally, with a null list, the single tile behaves as the add tile.

@@ -4,7 +4,9 @@
  * children. Picking a child passes it, its position and the fixed fatherId to the callback and
  * closes the popup. The extra tile only asks the callback to add a child under fatherId and leaves
  * the popup open, so refresh() can show the reloaded list. With no callback set, tapping a child
- * only closes the popup.
+ * only closes the popup. A tap is resolved against childList as it stands when the tap happens,
+ * so the child and the position handed back always agree; a tap on a tile whose position is not
+ * settled yet, as right after refresh(), does nothing.
  */
 package com.example.hand_good.popup;
 
@@ -49,8 +51,15 @@
     private OnBillAddChildTypeItemCallBack onBillAddChildTypeItemCallBack;
 
     public interface OnBillAddChildTypeItemCallBack {
+        /**
+         * A child was picked. position is its index in the list last given to the constructor or
+         * refresh(), and dto is the element at that index; position is never negative.
+         */
         void onBillAddChildTypeItemCallBack(int position, BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO.ChildDTO dto, String fatherId);
 
+        /**
+         * The add tile was tapped; the popup stays open so refresh() can show the new child.
+         */
         void onAddChildType(String fatherId);
     }
 
@@ -95,22 +104,21 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemBillAddChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(ItemBillAddChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // One listener per holder; it looks up what the holder shows only when tapped, so a
+            // rebound or refreshed holder never reports a child it no longer shows.
+            holder.itemView.setOnClickListener(v -> onTileClicked(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The tile after the children adds a new one.
-            if (position == childList.size()) {
+            // The tile after the children adds a new one; taps on it are handled in onTileClicked.
+            if (isAddTile(position)) {
                 holder.item.tvName.setText("添加");
+                // Icons are set on every bind because holders are reused between the add tile and
+                // child tiles; the click listener is set once when the holder is created.
                 holder.item.ivIcon.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_jiahao));
-                // Listeners and icons are set on every bind because holders are reused between the
-                // add tile and child tiles.
-                holder.itemView.setOnClickListener(v -> {
-                    if (onBillAddChildTypeItemCallBack != null) {
-                        onBillAddChildTypeItemCallBack.onAddChildType(fatherId);
-                    }
-                });
                 return;
             }
             BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO.ChildDTO dto = childList.get(position);
@@ -123,15 +131,32 @@
             }
             // A null icon clears any background a reused holder still carries.
             holder.item.ivIcon.setBackground(icon);
-            holder.itemView.setOnClickListener(v -> {
+        }
+
+        /**
+         * Handles a tap on the tile at the given adapter position, read at tap time. The position
+         * is RecyclerView.NO_POSITION between refresh() and the next layout; such a tap, or one
+         * past the add tile, is ignored so no stale child or -1 reaches the callback.
+         */
+        private void onTileClicked(int position) {
+            if (position == RecyclerView.NO_POSITION || position > childList.size()) {
+                return;
+            }
+            if (isAddTile(position)) {
+                // The add tile leaves the popup open so refresh() can show the reloaded list.
                 if (onBillAddChildTypeItemCallBack != null) {
-                    // getAdapterPosition gives the position at tap time, which can differ from the
-                    // bound one if the list changed.
-                    onBillAddChildTypeItemCallBack.onBillAddChildTypeItemCallBack(holder.getAdapterPosition(), dto, fatherId);
+                    onBillAddChildTypeItemCallBack.onAddChildType(fatherId);
                 }
-                // The popup closes after a child is picked, whether or not a callback is set.
-                dismiss();
-            });
+                return;
+            }
+            // The child is taken from the list at the same position that is reported, so both
+            // always describe the same tile.
+            BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO.ChildDTO dto = childList.get(position);
+            if (onBillAddChildTypeItemCallBack != null) {
+                onBillAddChildTypeItemCallBack.onBillAddChildTypeItemCallBack(position, dto, fatherId);
+            }
+            // The popup closes after a child is picked, whether or not a callback is set.
+            dismiss();
         }
 
         @Override
@@ -139,5 +164,12 @@
             // One more than the children for the add tile, so the count is never zero.
             return childList.size() + 1;
         }
+
+        /**
+         * The add tile sits right after the last child, at index childList.size().
+         */
+        private boolean isAddTile(int position) {
+            return position == childList.size();
+        }
     }
 }
